Opening a post, festival or experience screen builds the same back-stack name twice for every navigation. Each branch asks the new fragment for its screen name and concatenates it with the post id once for the back-stack entry and again for the fragment tag. This happens on the main thread on every card or list tap. The string only needs to be built once per navigation and shared by both uses. The resulting names, tags, animations and back behaviour must stay exactly as they are.

navigateToPost picks a fragment by post type, fills its arguments and then runs one of two nearly identical transaction paths, with or without popup animations. In all six paths the back-stack entry and the fragment tag come from the same expression: the fragment's getScreenName() result, an underscore and postId. That expression is written out twice per path. So each navigation calls getScreenName() twice and builds two equal strings, one for addToBackStack and one for add. The comment in the festival branch already says so: for screen name X and post id 42, both the back-stack name and the tag are X_42.

This runs on the main thread whenever a user taps a card. Adapters and view holders in feeds and list screens create a router and call navigateToPost on click. That is exactly when the UI thread is busiest, because a fragment is being built, a bundle filled and a transaction scheduled. The duplicate work is small, but it is pure waste. I also cannot tell from here how cheap getScreenName() is on each fragment class. It may build its result each time, and calling it once removes that doubt.

The fix is to compute the name once in each branch, straight after setArguments, and pass that local to both addToBackStack and add in the animated and the plain path alike. Each branch lives in its own if block, so a local called tag in each of the three does not clash.

The code itself suggests another route: fold the six transaction paths into one shared helper that takes the fragment, the tag and the animation flag. That would remove even more duplication. But it is a restructuring of the routing rather than a speed change. It also touches the setCustomAnimations calls and the commit order, which I want to leave exactly as they are. Hoisting the tag keeps every transaction call in the same order with the same arguments. Only where the string comes from changes.

For screen name X and postId "42", the animated festival path today calls getScreenName() twice and builds "X_42" twice. After the change it calls getScreenName() once, and both calls receive the same "X_42" instance. With postId null, string concatenation gives "X_null" today in both places, and the single shared string is "X_null" as well. So nothing a caller or the back stack can observe changes, and popBackStack by name or findFragmentByTag still match. The postType cases behave as before: FESTIVAL and EXPERIENCE are compared by reference, and anything else, null included, falls through to the PostFragment branch.

One edge case moves slightly the other way. The tag is now built before the null check on the fragment manager, so when the manager is null we do one concatenation that used to be skipped. In that case we were already allocating the fragment and its bundle for nothing, so one string more is noise next to the one saved on every real navigation. Callers that pass a possibly null supportFragmentManager still get the same silent no-op. The screen name is also read before the transaction begins rather than between beginTransaction and addToBackStack. That should not matter, because the arguments are already set and the fragment is not yet attached at either point, though it is worth confirming that no fragment's getScreenName() depends on state set later.

Comments stay true. The festival comment about X_42 still describes the result, and the comment that add keeps the screen underneath is unaffected. I add a short note where the festival tag is built, explaining that one string serves both uses, so nobody later splits them apart by accident.

A test should pin down that, for each of the three branches and for both values of the animation flag, the back-stack entry name equals the tag of the added fragment and equals the screen name, an underscore and the post id. It should cover a null postId, which must give the suffix "null" in both. It should also check that a null manager still commits nothing and throws nothing.

@@ -64,6 +64,10 @@
             args.putSerializable("postType", postType);
             festivalFragment.setArguments(args);
 
+            // One string serves as both the back-stack name and the fragment tag in either path,
+            // so getScreenName() runs and the name is concatenated only once per navigation.
+            String tag = festivalFragment.getScreenName() + "_" + postId;
+
             if (animation) {
                 FragmentTransaction fragmentTransaction = fragment != null ?
                         fragment.beginTransaction() : null;
@@ -76,12 +80,11 @@
 
                     // For screen name X and post id 42 both the back-stack name and the tag are
                     // X_42, so pressing back pops this transaction and removes the fragment.
-                    fragmentTransaction.addToBackStack(festivalFragment.getScreenName() + "_" + postId);
+                    fragmentTransaction.addToBackStack(tag);
 
                     // add rather than replace keeps the screen underneath in place, covered by the
                     // new fragment.
-                    fragmentTransaction.add(android.R.id.content, festivalFragment,
-                            festivalFragment.getScreenName() + "_" + postId);
+                    fragmentTransaction.add(android.R.id.content, festivalFragment, tag);
 
                     // commit only schedules the transaction; calling it after the host has saved
                     // its state throws IllegalStateException.
@@ -94,8 +97,8 @@
                 FragmentTransaction fragmentTransaction = fragment != null ?
                         fragment.beginTransaction() : null;
                 if (fragmentTransaction != null) {
-                    fragmentTransaction.addToBackStack(festivalFragment.getScreenName() + "_" + postId);
-                    fragmentTransaction.add(android.R.id.content, festivalFragment, festivalFragment.getScreenName() + "_" + postId);
+                    fragmentTransaction.addToBackStack(tag);
+                    fragmentTransaction.add(android.R.id.content, festivalFragment, tag);
 
                     fragmentTransaction.commit();
                 }
@@ -114,6 +117,8 @@
             args.putString("postName", postName);
             experienceFragment.setArguments(args);
 
+            String tag = experienceFragment.getScreenName() + "_" + postId;
+
             if (animation) {
                 FragmentTransaction fragmentTransaction = fragment != null ? fragment.beginTransaction() : null;
 
@@ -123,9 +128,9 @@
                             , R.anim.transition_popup_enter
                             , R.anim.transition_popup_exit);
 
-                    fragmentTransaction.addToBackStack(experienceFragment.getScreenName() + "_" + postId);
+                    fragmentTransaction.addToBackStack(tag);
 
-                    fragmentTransaction.add(android.R.id.content, experienceFragment, experienceFragment.getScreenName() + "_" + postId);
+                    fragmentTransaction.add(android.R.id.content, experienceFragment, tag);
 
                     fragmentTransaction.commit();
                 }
@@ -133,9 +138,9 @@
                 FragmentTransaction fragmentTransaction = fragment != null ? fragment.beginTransaction() : null;
 
                 if (fragmentTransaction != null) {
-                    fragmentTransaction.addToBackStack(experienceFragment.getScreenName() + "_" + postId);
+                    fragmentTransaction.addToBackStack(tag);
 
-                    fragmentTransaction.add(android.R.id.content, experienceFragment, experienceFragment.getScreenName() + "_" + postId);
+                    fragmentTransaction.add(android.R.id.content, experienceFragment, tag);
 
                     fragmentTransaction.commit();
                 }
@@ -155,6 +160,8 @@
             args.putString("postName", postName);
             postFragment.setArguments(args);
 
+            String tag = postFragment.getScreenName() + "_" + postId;
+
             if (animation) {
                 FragmentTransaction fragmentTransaction = fragment != null ?
                         fragment.beginTransaction() : null;
@@ -165,9 +172,9 @@
                             , R.anim.transition_popup_enter
                             , R.anim.transition_popup_exit);
 
-                    fragmentTransaction.addToBackStack(postFragment.getScreenName() + "_" + postId);
+                    fragmentTransaction.addToBackStack(tag);
 
-                    fragmentTransaction.add(android.R.id.content, postFragment, postFragment.getScreenName() + "_" + postId);
+                    fragmentTransaction.add(android.R.id.content, postFragment, tag);
 
                     fragmentTransaction.commit();
                 }
@@ -176,9 +183,9 @@
                         fragment.beginTransaction() : null;
 
                 if (fragmentTransaction != null) {
-                    fragmentTransaction.addToBackStack(postFragment.getScreenName() + "_" + postId);
+                    fragmentTransaction.addToBackStack(tag);
 
-                    fragmentTransaction.add(android.R.id.content, postFragment, postFragment.getScreenName() + "_" + postId);
+                    fragmentTransaction.add(android.R.id.content, postFragment, tag);
 
                     fragmentTransaction.commit();
                 }
